The leave reason codes fall into groups: removal or ending by the host, leaving in order to rejoin, sub-conference failures, and audio/video service failures. Today these groups exist only in comments, so any code that needs to know the kind of a leave has to repeat the raw numbers, and each such copy can miss a code. Let callers ask whether a given code belongs to one of these four groups. A plain sub-conference stop must not count as a failure. All existing codes keep their names and values, and unknown codes get a sensible answer.

The interface is a flat list of int constants, and its header says outright that callers compare raw numbers. That works for asking about one exact reason, but it gives no help with a question about a kind of reason. The grouping is knowledge held in comments, such as the one saying that codes 14 and 15 name leaving so the meeting can be rejoined, and no code can call a comment. I want that knowledge to be something a caller can ask for.

Take code 8, CmmLeaveReason_EndbyHost. With the present lines, a caller who wants to know whether the host is behind the leave must compare against 7, 8 and 9 by hand, and one who tests only for 8 silently misses CmmLeaveReason_KickedbyHost. With the new lines, isCausedByHost(8) is true, and so are 7 and 9, while 10, CmmLeaveReason_FreeMeetingTimeout, gives false. The three codes are adjacent and 10 is already taken, so a closed range is exact and cannot swallow a future code.

I am adding four static methods to the interface itself. Turning the codes into a real enum would be the tidier model, but it would break every place that holds a reason as an int, and the header describes these as plain ints on purpose. Extra constants for the group boundaries would be compatible, yet they would sit among the reasons looking like reasons, and the caller would still write the comparison. A method keeps the int as the currency and gives the group a name.

Static interface methods have another advantage here: they are not inherited by implementing classes. If some class implements this interface to get the constants unqualified, which is a common habit with this pattern, it gains no new member that could clash with its own. The cost is that the build must accept Java 8 language features in interfaces, and on Android that may mean desugaring. It probably does already, but that still has to be checked before this goes in.

The rejoin group is the simplest. CmmLeaveReason_RestartAndRejoin and CmmLeaveReason_ElevatorAndRejoin are the two codes its comment names, so isForRejoin compares against exactly those. I do not stretch it to the neighbours: 16, CmmLeaveReason_TokenExpired, and 17, CmmLeaveReason_LoginToJoin, may well lead a user to try again, but their names state a different cause, and guessing at intent would make the answer unreliable.

The sub-conference group needs the most care, because it is not one run of numbers. Failures sit at 22 to 24 and again from 28 on, with 27, CmmLeaveReason_MainConfStopConfirm, among the codes in between that concern something else. Inside the later run, 36 and 37, CmmLeaveReason_SubConfStop and CmmLeaveReason_SubConfStopIndication, name a stop and not something that went wrong. A range from 28 to 40 would report an ordinary stop as a failure, which is the wrong thing to show a user. So isSubConfFailure is a switch that lists its codes: 38 gives true, 36 gives false.

The comment above code 28 calls everything through 40 a sub-conference problem, which would now read as a contradiction of the method. I am adding a sentence there saying that 36 and 37 are plain stops and are not counted. The constant CmmLeaveReason_SucConfCreateFailed has an odd spelling, and I use it as it stands, since other code may refer to it by that name.

For the audio/video block I choose an open upper end. The header says that service failures begin at 2000, so isAVServiceFailure only checks that the reason is at least CmmLeaveReason_AVServiceCitrixChannelFailure. That covers 2006, CmmLeaveReason_Encrypted_Format_Incompatible, whose name does not say AVService and which a caller working from names would easily overlook. It also means that 2008, which has no constant yet, is already classed with its block. The price is that any larger number counts too, which is consistent with the numbering rule.

For everything else the answer is false. Zero, a negative number or an unassigned value below 2000 matches none of the four methods, so a caller falls through to its general handling and nothing is thrown. The groups do not overlap, so the order in which a caller asks does not matter. No constant changes name or value, and existing comparisons behave as before. The header needs a new sentence, because raw comparison is no longer the only way, and because whoever adds a code must now also think about its group.

A test should pin the edges more than the middles: 6 and 10 false and 7 and 9 true for the host, 13 and 16 false around the rejoin pair, and 1999 false against 2000 and 2007 true for the service block. For sub-conferences I would check every value from 21 to 41, since the gaps at 25 to 27 and at 36 and 37 are where a later simplification to a range would go wrong. One more loop over all the named codes could confirm that no code belongs to two groups.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for why the client left a meeting: user actions, host or admin endings, timeouts,
  * rejoin requests, sub-conference failures and, from 2000, audio/video service failures. They are
- * plain int constants, so callers compare raw numbers and a new code must take an unused value.
+ * plain int constants, so a new code must take an unused value. The static methods answer whether a
+ * code belongs to a group, so callers need not repeat the numbers; a new code that falls into one of
+ * these groups must be covered by the method of that group as well.
  */
 package com.belrozo.videobox.confapp.enums;
 
@@ -19,6 +21,15 @@
     int CmmLeaveReason_KickedbyHost = 7;
     int CmmLeaveReason_EndbyHost = 8;
     int CmmLeaveReason_EndbyHostStartAnotherMeeting = 9;
+
+    /**
+     * Tells whether the host removed the user or ended the meeting: codes 7 to 9.
+     */
+    static boolean isCausedByHost(int reason) {
+        return reason >= CmmLeaveReason_KickedbyHost
+                && reason <= CmmLeaveReason_EndbyHostStartAnotherMeeting;
+    }
+
     int CmmLeaveReason_FreeMeetingTimeout = 10;
     int CmmLeaveReason_JBHTimeout = 11;
     int CmmLeaveReason_EndbySingleStatus = 12;
@@ -28,6 +39,15 @@
      */
     int CmmLeaveReason_RestartAndRejoin = 14;
     int CmmLeaveReason_ElevatorAndRejoin = 15;
+
+    /**
+     * Tells whether the client left only to join the meeting again: codes 14 and 15.
+     */
+    static boolean isForRejoin(int reason) {
+        return reason == CmmLeaveReason_RestartAndRejoin
+                || reason == CmmLeaveReason_ElevatorAndRejoin;
+    }
+
     int CmmLeaveReason_TokenExpired = 16;
     int CmmLeaveReason_LoginToJoin = 17;
     int CmmLeaveReason_RealNameAuth = 18;
@@ -45,7 +65,8 @@
     int CmmLeaveReason_MainConfStopConfirm = 27;
     /**
      * Codes 28 through 40 name sub-conference problems at each stage: start token, creation,
-     * start, session, join, leave, stop, feature switch and local instance deletion.
+     * start, session, join, leave, stop, feature switch and local instance deletion. Codes 36 and 37
+     * name a plain stop, so isSubConfFailure does not count them.
      */
     int CmmLeaveReason_SubConfStartTokenNull = 28;
     int CmmLeaveReason_SubConfCreateFailed = 29;
@@ -60,6 +81,33 @@
     int CmmLeaveReason_SubConfSwitchFeatureFailed = 38;
     int CmmLeaveReason_SubConfSessionReadyNotGetBO = 39;
     int CmmLeaveReason_LocalSubConfInstIsDeleted = 40;
+
+    /**
+     * Tells whether a sub-conference failed: codes 22 to 24 and 28 to 40, without the plain stop
+     * codes 36 and 37.
+     */
+    static boolean isSubConfFailure(int reason) {
+        switch (reason) {
+            case CmmLeaveReason_SucConfCreateFailed:
+            case CmmLeaveReason_SubConfConnectFailed:
+            case CmmLeaveReason_SubConfDisconnectFailed:
+            case CmmLeaveReason_SubConfStartTokenNull:
+            case CmmLeaveReason_SubConfCreateFailed:
+            case CmmLeaveReason_SubConfStartFailed:
+            case CmmLeaveReason_SubConfOnStartConfirmFailed:
+            case CmmLeaveReason_SubConfSessionCreateFailed:
+            case CmmLeaveReason_SubConfFailed:
+            case CmmLeaveReason_SubConfJoinTimeout:
+            case CmmLeaveReason_SubConfLeaveTimeout:
+            case CmmLeaveReason_SubConfSwitchFeatureFailed:
+            case CmmLeaveReason_SubConfSessionReadyNotGetBO:
+            case CmmLeaveReason_LocalSubConfInstIsDeleted:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 客户端控制会议状态和房间状态不一致
     int CmmLeaveReason_ControlNullObj = 41;
     // 客户端收到后台踢出pbo loops的房间的广播
@@ -90,4 +138,12 @@
     int CmmLeaveReason_AVServiceNoResponse = 2005;
     int CmmLeaveReason_Encrypted_Format_Incompatible = 2006;
     int CmmLeaveReason_AVServiceConnectionUnavailableForThinClient = 2007;
+
+    /**
+     * Tells whether the audio/video service failed: every code from 2000 on, including values that
+     * have no constant here yet.
+     */
+    static boolean isAVServiceFailure(int reason) {
+        return reason >= CmmLeaveReason_AVServiceCitrixChannelFailure;
+    }
 }
